Changes to alerts in the alerts tab are not tied to what the server answers. Saving closes the form at once, so a rejected or failed save throws away the user's input without a word. An edited alert is not reloaded after a successful update. Failed pause, resume or delete requests are silent too. Nothing stops a second tap while a request is still running, and a double tap on pause can leave the menu showing the wrong state. Each change should wait for the server, block repeat actions meanwhile, and say so when it did not go through.

Today the save action in onOptionsItemSelected calls saveAlert and, when that returns true, clears editingAlert, flips the ViewFlipper to child 0 and refreshes the menu straight away. The existing comment even says so: the page flips back before the server answers. saveAlert's own documentation admits that its return value covers only the local form check. The response listener for createAlert then reloads the list only when the result type is "create" and the result reports success. Its error listener is empty. So a rejected or failed save leaves the user on the list with their input gone and no hint that anything went wrong.

The same listener has a second gap. Creating and updating go through the same createAlert call; the only difference is that editingAlert's alertid is copied into the request. The listener, though, insists on a "create" result type. If the server names an update's result differently, which is probably the case, a successful edit changes nothing visible. The list keeps the old values until something else triggers a reload.

The pause and delete paths have the same shape. sendPauseRequest and the delete confirmation both send a request and leave their error listeners empty. A response that does not report success is ignored without a word. Neither path stops the action from being repeated while its request is running. For pause this matters in a concrete way. The menu item stays visible and tappable, and every successful "pause" answer flips the local flag with setPaused(!paused). Tap pause twice quickly and both requests send code 3. The first answer flips paused from false to true, the second flips it back to false, and the menu offers pause again while the server holds the alerts paused.

For delete, the index is parked in the shared selectedIndex field before the request goes out, and the response removes that index from alertConfigs. A second delete started before the first returns overwrites selectedIndex. The first answer would then remove the wrong entry.

My plan is one notion of a pending change. A package-private flag, requestPending, is set just before a save, pause or delete request goes out and cleared when its answer or error arrives. A small setter, setRequestPending, stores the flag and invalidates the options menu when an activity is attached. onPrepareOptionsMenu uses the flag to disable actions without hiding them. On the list page, activate and pause are disabled. On the form page, back and save are disabled. Add stays usable, since opening an empty form cannot clash with a running request. The items keep their visibility rules exactly as before, so the layout of the action bar does not jump while a request runs.

Disabling the items alone is not enough, because onOptionsItemSelected may still be reached. So the back and save cases return early while a request is pending. sendPauseRequest returns before it tracks or sends anything. The delete dialog's remove button does nothing while another change is waiting. This also makes the selectedIndex field honest: its documentation speaks of "the" delete in flight, and now there is at most one.

The save flow changes the most. The save case no longer flips the page itself. saveAlert sets the pending flag just before calling createAlert, and both listeners hand their result to a new onSaveFinished. On success that method clears editingAlert, flips to child 0, refreshes the menu and calls refreshContent, so the list shows the new or changed alert. On failure it leaves the form as it is and shows a toast, so the user can retry without typing everything again. Success now means a non-null response whose result is present and reports success, whatever result type it carries. I choose that over adding a guessed "update" type, because the request is the same either way and the success flag is what actually answers the question. The null check on result also removes a crash on a response without one.

I considered keeping the immediate flip and only showing a toast on failure. But by then the form has been left and the input is lost, and the user's only way back is to type it all again. Waiting for the answer costs a short moment with a disabled save button, which seems the better trade.

saveAlert has one more hole on this path. If the selected type value is numeric but matches none of the request branches, request stays null. The code then either dereferences it when editing or passes null to createAlert. I make that case show the save-failed toast and return false, so the form stays open exactly as it does for a missing location. The comments in the save case and in saveAlert's documentation change to describe the new meaning of the return value: true now means the request is on its way, not that it succeeded.

The pause and delete listeners clear the pending flag first, then keep their existing success handling unchanged. They gain an else branch that shows a failure toast when an activity is attached. Their error listeners clear the flag and show the same toast. For pause, a failure leaves paused untouched, so the menu keeps offering the action that did not go through. I also guard the response against null and test the result types with "pause".equals and "delete".equals. For non-null values this behaves the same as before, and it no longer throws on odd answers.

The messages need text. No matching string resources exist, so I define three constants next to TAG5, in Dutch like the rest of the user-facing text this class builds itself, such as the " en " in the province label. Moving them into resources later is straightforward.

Two lifecycle points must clear the flag, or the menu could stay disabled for good. releaseViews cancels every request with requestTag, and a cancelled Volley request never calls either listener, so releaseViews sets requestPending back to false. onDestroyView does the same alongside clearing editingAlert, so a rebuilt view starts unlocked. I set the field directly in both places instead of using the setter, to avoid invalidating the menu while views are being torn down.

onSaveFinished can run after the fragment lost its activity. It clears the flag through the setter, which checks for an activity, and then returns early when activity is null, before touching the flipper or showing a toast.

Two examples show the difference. First, the user edits an alert and the server answers with result.success false. Today the page has already flipped to the list and editingAlert is null, so the edit is gone and nothing says so. Afterwards the form is still open with the same values, save is enabled again, and a toast explains that the alert was not saved. Second, the user taps pause twice. Today both requests succeed, paused ends at false, and the menu offers pause. Afterwards the second tap lands on a disabled item and, failing that, on the early return in sendPauseRequest. paused ends at true and the menu offers activate.

A test should check these things. Save must not flip the page until the listener runs. A failed or unsuccessful save keeps child 1 displayed and re-enables save. A successful update with a result type other than "create" reloads the list. A second pause or delete while one is pending sends no request. releaseViews leaves requestPending false.

@@ -65,6 +65,13 @@
     public static final String TAG5 = AlertsFragment.class.getSimpleName();
 
     /**
+     * Shown when the server does not confirm a change; the screen then keeps its previous state.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "De alert kon niet worden opgeslagen. Probeer het later opnieuw.";
+    private static final String PAUSE_FAILED_MESSAGE = "De alerts konden niet worden gewijzigd. Probeer het later opnieuw.";
+    private static final String DELETE_FAILED_MESSAGE = "De alert kon niet worden verwijderd. Probeer het later opnieuw.";
+
+    /**
      * Every DataManager call in this class carries this tag, which lets releaseViews cancel all of
      * this fragment's outstanding requests at once.
      */
@@ -124,6 +131,12 @@
     boolean paused;
 
     /**
+     * True while a save, pause or delete request waits for the server's answer. The menu disables
+     * its actions meanwhile, so the same change cannot be sent twice.
+     */
+    boolean requestPending;
+
+    /**
      * The last list received from the server; it stays null until the first successful getAlert
      * response.
      */
@@ -276,13 +289,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Detaches the selector's listener, then empties the cached list and clears editingAlert,
-        // so a rebuilt view starts in create mode.
+        // Detaches the selector's listener, then empties the cached list, clears editingAlert and
+        // forgets any pending request, so a rebuilt view starts unlocked in create mode.
         locationSearchView.detachListener();
 
         if (alertConfigs != null)
             alertConfigs.clear();
         editingAlert = null;
+        requestPending = false;
     }
 
     @Override
@@ -299,7 +313,8 @@
 
             // Child 0 is the alert list. Add is always offered there, and activate or pause
             // appears only when alerts exist, chosen by paused. Child 1 is the form, which offers
-            // only back and save.
+            // only back and save. While a request is pending, activate, pause, back and save stay
+            // visible but disabled.
             if (viewFlipper.getDisplayedChild() == 0) {
 
                 addItem.setVisible(true);
@@ -318,6 +333,8 @@
 
                     }
                 }
+                activateItem.setEnabled(!requestPending);
+                pauseItem.setEnabled(!requestPending);
                 backItem.setVisible(false);
                 saveItem.setVisible(false);
             }
@@ -327,6 +344,8 @@
                 pauseItem.setVisible(false);
                 backItem.setVisible(true);
                 saveItem.setVisible(true);
+                backItem.setEnabled(!requestPending);
+                saveItem.setEnabled(!requestPending);
 
             }
         } catch (Exception ex) {
@@ -385,6 +404,11 @@
             case R.id.menu_button_alerts_back:
                 CLog.d(TAG5, "Back (cancel edit/create) alerts");
 
+                // While a save waits for the server, the form stays open so its answer can close
+                // it or report the failure.
+                if (requestPending)
+                    return true;
+
                 editingAlert = null;
                 viewFlipper.setDisplayedChild(0);
                 activity.supportInvalidateOptionsMenu();
@@ -393,15 +417,13 @@
             case R.id.menu_button_alerts_save:
                 CLog.d(TAG5, "Save/Update alert");
 
-                // saveAlert returns false only when the location is missing; the form then stays
-                // open so the user can add one. On true the page flips back at once, before the
-                // server answers.
-                boolean rv = saveAlert();
-                if (rv) {
-                    editingAlert = null;
-                    viewFlipper.setDisplayedChild(0);
-                    activity.supportInvalidateOptionsMenu();
-                }
+                if (requestPending)
+                    return true;
+
+                // saveAlert returns false when the location is missing or the type cannot be
+                // saved; the form then stays open. On true the request is on its way and the form
+                // stays open, locked, until onSaveFinished handles the server's answer.
+                saveAlert();
 
                 return true;
 
@@ -416,8 +438,10 @@
     @Override
     public void releaseViews() {
         // Cancels every pending request with requestTag, so Volley does not deliver their
-        // responses once the views are released.
+        // responses once the views are released. A cancelled request never answers, so nothing is
+        // pending afterwards.
         DataManager.getInstance(activity.getApplicationContext()).cancelRequests(activity, requestTag);
+        requestPending = false;
     }
 
     /**
@@ -690,7 +714,7 @@
 
     /**
      * Checks the form, builds the request that matches the alert type and sends it. The returned
-     * flag reflects only this local check, not the server's result.
+     * flag tells only whether the request was sent; onSaveFinished handles the server's result.
      */
     private boolean saveAlert() {
 
@@ -768,35 +792,72 @@
                 request = new CreateWeatherAlertRequest(gcmRegId, type, location, duration, window, selectedProvinceCodes);
             }
 
+            // A type without a matching request class cannot be saved; the form stays open.
+            if (request == null) {
+                Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             // If update; set id
             if (editingAlert != null)
                 request.alertid = editingAlert.alertid;
 
+            // The form stays locked from here until onSaveFinished handles the answer.
+            setRequestPending(true);
+
             // When editing, the request already carries editingAlert's alertid, so it updates that
             // alert on the server instead of adding a new one.
             DataManager.getInstance(getActivity()).createAlert(requestTag, request, new Listener<AlertResponse>() {
 
                 @Override
                 public void onResponse(AlertResponse response) {
-                    // Only a successful "create" result reloads the list through refreshContent.
-                    // Other responses and errors change nothing visible.
-                    if (response != null && response.resulttype.equals("create")) {
-                        if (response.result.success) {
-
-                            refreshContent();
-                        }
-                    }
+                    // The same call creates and updates, so a result that reports success counts
+                    // for both, whatever result type the server names.
+                    onSaveFinished(response != null && response.result != null && response.result.success);
                 }
 
             }, new ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    onSaveFinished(false);
                 }
             });
         }
         return returnValue;
+    }
+
+    /**
+     * Handles the server's answer to saveAlert. On success the form closes and the list reloads,
+     * so a new or changed alert shows at once. On failure the form stays open with the user's
+     * input and a toast explains that nothing was saved.
+     */
+    private void onSaveFinished(boolean success) {
+
+        setRequestPending(false);
+        if (activity == null)
+            return;
+
+        if (success) {
+            editingAlert = null;
+            viewFlipper.setDisplayedChild(0);
+            activity.supportInvalidateOptionsMenu();
+            refreshContent();
+        }
+        else {
+            Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores whether a change waits for the server and refreshes the menu, which disables its
+     * actions while one does.
+     */
+    protected void setRequestPending(boolean pending) {
+
+        requestPending = pending;
+        if (activity != null)
+            activity.supportInvalidateOptionsMenu();
     }
 
     /**
@@ -812,17 +873,25 @@
      */
     private void sendPauseRequest(boolean active) {
 
+        // A second tap before the first answer would flip paused twice and leave the menu
+        // showing the wrong state, so it is ignored.
+        if (requestPending)
+            return;
+
         MainApplication.getInstance().trackEvent("Instellingen en Alerts", "Alerts", onFavoriteAdded("pauzeren"), (active)?1L:0L);
 
         int pause = active ? 3 : 4;
+        setRequestPending(true);
         DataManager.getInstance(activity).pauseAlert(requestTag, gcmRegId, "", pause, new Listener<AlertResponse>() {
 
             @Override
             public void onResponse(AlertResponse response) {
 
+                setRequestPending(false);
+
                 // State is changed only for a "pause" result whose result object is present and
                 // reports success.
-                if ("pause".equals(response.resulttype) && response.result!= null && response.result.success == true) {
+                if (response != null && "pause".equals(response.resulttype) && response.result!= null && response.result.success == true) {
                     // The message is chosen from the state before the flip: when paused is true
                     // the reactivation notice is shown, otherwise the pause notice.
                     if (paused) {
@@ -839,11 +908,19 @@
                     // refreshAlertList sets it again from the first alert's active flag.
                     setPaused(!paused);
                 }
+                else if (activity != null) {
+                    // The server did not confirm the change, so paused keeps its old value.
+                    Toast.makeText(activity, PAUSE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         }, new ErrorListener() {
 
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                setRequestPending(false);
+                if (activity != null)
+                    Toast.makeText(activity, PAUSE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -957,35 +1034,46 @@
 
                 // The index is copied into selectedIndex, a field that the response handler reads
                 // later to remove the entry from the local list.
+                // Only one change may wait for the server at a time, so selectedIndex cannot be
+                // overwritten by a second delete before the first one is answered.
+                if (requestPending)
+                    return;
+
                 if (alertConfigs != null && alertConfigs.size() >= index) {
 
                     selectedIndex = index;
+                    setRequestPending(true);
                     DataManager.getInstance(activity).deleteAlert(requestTag, gcmRegId, alertConfigs.get(index).alertid, new Listener<AlertResponse>() {
 
                         @Override
                         public void onResponse(AlertResponse response) {
-                            if (response != null && response.resulttype.equals("delete")) {
-                                if(response.result.success == true){
-                                    // The entry is removed locally only after the server reports
-                                    // success. The list refresh that follows also recomputes
-                                    // paused from the new first alert.
-                                    alertConfigs.remove(selectedIndex);
-                                    refreshAlertList();
-
-                                    activity.supportInvalidateOptionsMenu();
-
-                                    if (activity != null) {
-                                        activity.notificationHelper.makeNotification(activity, activity.getResources().getString(R.string.delete_alert_notification), null, null).show(activity, 3000);
-                                    }
+                            setRequestPending(false);
+                            if (response != null && "delete".equals(response.resulttype) && response.result != null && response.result.success == true) {
+                                // The entry is removed locally only after the server reports
+                                // success. The list refresh that follows also recomputes
+                                // paused from the new first alert.
+                                alertConfigs.remove(selectedIndex);
+                                refreshAlertList();
+
+                                activity.supportInvalidateOptionsMenu();
+
+                                if (activity != null) {
+                                    activity.notificationHelper.makeNotification(activity, activity.getResources().getString(R.string.delete_alert_notification), null, null).show(activity, 3000);
                                 }
                             }
+                            else if (activity != null) {
+                                // The alert stays in the list, since the server did not remove it.
+                                Toast.makeText(activity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }, new ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            setRequestPending(false);
+                            if (activity != null)
+                                Toast.makeText(activity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     });
 
